Lock screens learn nothing from DeviceCenter except the new status string. The status callback says which attributes changed, but that list is thrown away, so every screen has to redraw everything on every update. The connection callback carries a connection reason and a result code, but both are discarded too, so no screen can tell why a callback came. The base class should pass this detail on to its subclasses and keep the latest connection reason and result. Existing screens that only override the no-argument redraw must go on working unchanged.

The base class registers itself with DeviceCenter for two kinds of callback, status changes and connection changes. Each passes a DeviceMonitor, and the class keeps only those whose monitor's device id equals the id of the loaded lock. Both then call the private updateLockStatus(String state), which converts the string into a DLockStatusResPayload through device.transformRealTimeStatus and calls the empty hook refreshView(). That is all a subclass ever hears: "something happened, lockStatus is new, redraw".

Useful information is lost along the way. onStatusChanged gets a List<String> attrs, the attributes that changed, and ignores it. onConnectStateChanged gets a ConnectionState reason and a ResultCode code, and ignores both. Only the state string goes on. A settings screen showing one value, or a user-detail screen showing several, cannot tell a change to the field it shows from a change to one it doesn't. No screen can react to a connection change as such, because by the time refreshView runs it looks exactly like a status update. At least one lock screen registers its own status and connection listeners, probably because the base class swallows this detail.

So the goal is to pass the detail through without breaking anyone. Today subclasses override refreshView(), and at least one calls it directly after super.initData(). That method has to stay, with the same signature and the same meaning.

I considered adding parameters to refreshView() itself. That would break every override and the direct caller, so I rejected it. Instead I add an overload, refreshView(List<String> changedAttrs). Its default body calls refreshView(), so any subclass that overrides only the old method still gets called on every update, exactly as now. A subclass that wants to redraw selectively overrides the new one and never has to touch the old one. updateLockStatus calls the overload instead of calling refreshView() directly.

The list needs one rule. A null list means "unknown, redraw everything". Connection callbacks have no attribute list, so they pass null. A status callback whose list is null also passes null. An empty list is the tricky case: read literally it would mean "nothing changed", but the payload has just been replaced wholesale, so a subclass that redraws nothing would show stale data. I treat empty the same as null, and updateLockStatus does that normalisation in one place. A subclass therefore sees either null or a non-empty list, never an empty one.

For connections I keep two protected fields, connectionState and connectionResult, holding the reason and code from the last connection callback for this lock. They are set before updateLockStatus runs, so a refreshView override can already read them. Both stay null until the first such callback. The status string that initData reads from DeviceCenter carries no connection reason, and there is no call here that would supply one, so null is the honest starting value. The field comment has to say so.

I also add a hook, onLockConnectionChanged(ConnectionState reason, ResultCode code). It runs after the payload has been replaced and refreshView has run, so a subclass can, for example, show a toast or close a pending dialog against the fresh status. It is empty by default, like onLockLoaded and showCurrentState, so nothing changes for subclasses that ignore it.

Both callbacks repeat the same nested three-level null-and-id check. Now that both bodies are being reshaped, that filter moves into one private isCurrentLock(DeviceMonitor) helper, so the two cannot drift apart. The helper keeps exactly today's conditions: monitor not null, monitor.device not null, device not null, then monitor.device.id.equals(device.id). A callback that arrives before initData has set device still matches nothing, as the comment in onCreate expects. A monitor whose device id is null would throw in equals, as it does now; I am not changing that.

The Logger.info lines in both callbacks stay as they are, with the same texts. The rest of the flow stays the same too: status callbacks convert and redraw, connection callbacks convert the connection state string the same way and redraw.

Here is a concrete case. A status callback arrives for this lock with state S and attrs ["volume"]. Today lockStatus becomes transformRealTimeStatus(S), refreshView() runs, and "volume" is lost. Afterwards lockStatus is the same value, and refreshView(["volume"]) runs. For a subclass that overrides only refreshView(), that default simply calls refreshView(), so the result is identical. A subclass that overrides the overload can update only its volume control.

A second case: a connection callback arrives for this lock with reason R, state S and code C. Today lockStatus becomes transformRealTimeStatus(S), refreshView() runs, and R and C are dropped. Afterwards connectionState is R and connectionResult is C, lockStatus is the converted S, refreshView(null) runs (which defaults to refreshView()), and then onLockConnectionChanged(R, C) runs. A callback for a different device still does nothing in either case.

Several comments go stale and need correcting. The file header says the callbacks re-convert the state "and calling refreshView"; it should mention the changed attributes and the connection hook. The comment on the old refreshView() says updateLockStatus calls it after every new payload; now that happens through the overload's default. The comment inside onConnectStateChanged should explain why it passes null and why the fields are set before the redraw.

Tests should pin down four things. A subclass overriding only refreshView() is still called once per matching status callback and once per matching connection callback. The overload receives the callback's list when it is non-empty, and null when the list is empty or null. Connection callbacks set connectionState and connectionResult before refreshView runs, and call onLockConnectionChanged after it. Callbacks for other device ids, or those arriving while device is null, reach none of the hooks and leave the fields untouched.

@@ -2,7 +2,9 @@
  * Base for door-lock screens: it looks up the lock named by the "device_id" intent extra and
  * converts that lock's cached status into a status payload. It registers for DeviceCenter status
  * and connection callbacks and passes on only those for this lock, re-converting the state each
- * time and calling refreshView. onCreate registers the listeners, then runs initData, then calls
+ * time and calling refreshView with the names of the attributes that changed (null when that is
+ * unknown). Connection callbacks also record the connection reason and result code and then reach
+ * onLockConnectionChanged. onCreate registers the listeners, then runs initData, then calls
  * onLockLoaded if the lock was found; onDestroy removes the listeners. Subclasses fill in the
  * layout, the views, refreshView and the hooks.
  */
@@ -42,6 +44,15 @@
      * callback for this lock.
      */
     protected DLockStatusResPayload lockStatus;
+    /**
+     * Reason from the last connection callback for this lock. Null until the first one arrives,
+     * since the stored status read in initData carries no connection reason.
+     */
+    protected ConnectionState connectionState;
+    /**
+     * Result code from the last connection callback for this lock; null until the first one.
+     */
+    protected ResultCode connectionResult;
     protected DoorlockUserInfo userInfo;
     protected LoadingDialog loadingHelper;
 
@@ -80,6 +91,13 @@
      * Hook for subclasses that show the lock status; they call it where they refresh.
      */
     protected void showCurrentState() {
+    }
+
+    /**
+     * Hook for subclasses, run after a connection callback for this lock, once lockStatus,
+     * connectionState and connectionResult hold the new values and refreshView has run.
+     */
+    protected void onLockConnectionChanged(ConnectionState reason, ResultCode code) {
     }
 
     /**
@@ -110,17 +128,29 @@
     /**
      * 状态更新监听
      */
-    private void updateLockStatus(String state) {
+    private void updateLockStatus(String state, List<String> changedAttrs) {
         // Replaces the whole payload rather than merging fields, then lets the subclass redraw.
+        // An empty list says nothing about what changed in the new payload, so it is handed on
+        // as null, meaning "redraw everything".
         lockStatus = (DLockStatusResPayload) device.transformRealTimeStatus(state);
+        refreshView(null == changedAttrs || changedAttrs.isEmpty() ? null : changedAttrs);
+    }
+
+    /**
+     * Empty hook that refreshView(List) calls by default after every new payload; subclasses
+     * override it to redraw from lockStatus.
+     */
+    protected void refreshView() {
+    }
+
+    /**
+     * Called by updateLockStatus after every new payload with the names of the attributes that
+     * changed, or null when they are unknown (connection callbacks, or status callbacks without
+     * a list). Never called with an empty list. The default redraws everything through
+     * refreshView(); subclasses that can update single fields override this one instead.
+     */
+    protected void refreshView(List<String> changedAttrs) {
         refreshView();
-    }
-
-    /**
-     * Empty hook that updateLockStatus calls after every new payload; subclasses override it to
-     * redraw from lockStatus.
-     */
-    protected void refreshView() {
     }
 
     private void registerListeners() {
@@ -131,6 +161,16 @@
     private void unregisterListeners() {
         DeviceCenter.getInstance().removeStatusChangeListener((StatusChangeListener) this);
         DeviceCenter.getInstance().removeConnectStateListener((ConnectStateListener) this);
+    }
+
+    /**
+     * True when the monitor belongs to the lock this screen shows. DeviceCenter calls the
+     * listeners for every monitored device, and a callback can arrive before initData has set
+     * device, in which case nothing matches.
+     */
+    private boolean isCurrentLock(DeviceMonitor monitor) {
+        return null != monitor && null != monitor.device && null != device
+                && monitor.device.id.equals(device.id);
     }
 
     /**
@@ -141,13 +181,13 @@
         Logger.info(TAG, "onConnectionChanged:" + state);
         // DeviceCenter calls this for every monitored device, so only a monitor whose device id
         // equals this lock's id is passed on. The connection state string goes through the same
-        // conversion as a status update.
-        if (null != monitor) {
-            if (null != monitor.device) {
-                if (null != device && monitor.device.id.equals(device.id)) {
-                    updateLockStatus(state);
-                }
-            }
+        // conversion as a status update; which attributes changed is unknown, so the subclass
+        // redraws everything. Reason and result are stored first so refreshView already sees them.
+        if (isCurrentLock(monitor)) {
+            connectionState = reason;
+            connectionResult = code;
+            updateLockStatus(state, null);
+            onLockConnectionChanged(reason, code);
         }
     }
 
@@ -157,13 +197,10 @@
     @Override
     public void onStatusChanged(DeviceMonitor monitor, String state, List<String> attrs) {
         Logger.info(TAG, "onRealTimeStateUpdated:" + state);
-        if (null != monitor) {
-            if (null != monitor.device) {
-                // Same filter as the connection callback: updates for other devices are ignored.
-                if (null != device && monitor.device.id.equals(device.id)) {
-                    updateLockStatus(state);
-                }
-            }
+        // Same filter as the connection callback: updates for other devices are ignored. The
+        // names of the changed attributes are handed on so subclasses can redraw only those.
+        if (isCurrentLock(monitor)) {
+            updateLockStatus(state, attrs);
         }
     }
 }
